The hostname completion gives up on a name for good as soon as one lookup of it fails. If the network or DNS is briefly unavailable when the page opens, the existing hosts passed in at start-up are never proposed for as long as the provider lives. The same happens to a name built from what the user typed plus a known domain. Retyping does not help, and the user sees an empty completion list with no way to recover. A failed name should be looked up again after a reasonable wait, and a later success should make it a proposal. Names that resolve today must behave as they do now.

The provider keeps one map, `hostnames`, from lowercased name to a `Boolean`. `resolveHostname` checks `containsKey` under the lock. If the key is absent, it stores `false` as a reservation and starts a daemon thread that calls `InetAddress.getAllByName`. Only on success does that thread overwrite the value with `true`. On an `UnknownHostException` the thread returns and leaves `false` in place. Because the very first check is `containsKey`, any later call for that name returns straight away. The comment above that check says so itself: a failed name is never retried and never proposed.

The root cause is that a single `Boolean` has to carry two meanings. `false` means both "a lookup is running" and "a lookup failed", so the code cannot tell a name it should wait for from one it could try again. It also keeps no record of when the failure happened, so any retry rule would have nothing to go on. Everything else follows from that: `getResolvedHostnames` only ever collects `true` entries, so a name stuck at `false` disappears from the proposals.

The effect is real for the normal caller. The wizard page builds the provider and calls `initialise(hosts)` with the hosts the user already has. Those are exactly the names most worth proposing, and they are resolved at the moment the page opens, which is when a laptop that has just woken up or a VPN that is still connecting is most likely to fail DNS. Take `initialise(["build.example.com"])` while name resolution fails. The entry becomes `false` and stays that way. Every later `getProposals("build", 5)` turns the input into `"build."`, finds nothing that starts with it among the `true` entries, and returns an empty array for the rest of the session.

My plan is to replace the `Boolean` with a small private state object that records three things: whether a lookup is running, whether one has succeeded, and the `System.currentTimeMillis()` value of the last failure. I also add a retry interval of 60 seconds as a constant. The map stays private and is used only inside this class, so changing its value type affects nothing outside. All reads and writes of the state still happen while holding the lock on `hostnames`, the same discipline the current code uses, so adding fields does not need any new synchronisation.

In `resolveHostname`, the check-and-reserve step stays under the same lock and still guarantees at most one running lookup per name. An absent name gets a fresh state. A name that is being looked up, or has already resolved, returns early as before. A name that failed less than the interval ago also returns early. Otherwise the name is marked as resolving again and a new thread starts. The resolver thread clears the running flag in both outcomes. On failure it stamps the time; on success it sets the resolved flag. The state reference is handed to the thread through a `final` local that is assigned inside the synchronized block, so the thread does not have to look the name up in the map again.

Allowing a retry inside `resolveHostname` is only half the fix, because nothing calls it again for a name that came from `initialise`. The domain loop in `getProposals` only rebuilds names of the form typed text plus a known domain, so `build.example.com` would never be asked for again. So `getProposals` also needs to retry. After the typed text has been completed with the fake `.` host suffix, it collects the known names that start with that text and whose last lookup failed, and passes each one to `resolveHostname`. That method still enforces the interval, so a name that failed recently is skipped. Restricting the retry to names that match the prefix keeps it to the names that would actually be proposed, instead of firing a lookup for every failed entry on every keystroke. I collect the names under the lock into a copy and call `resolveHostname` outside it, because `resolveHostname` takes the same lock and starts threads.

I considered simply removing a failed name from the map, so that the existing `containsKey` test would let it through next time. That drops the reservation semantics, though. With no wait in between, every keystroke would restart lookups for the same unresolvable names such as `s.example.com` and `sr.example.com`, each on a new thread. Keeping the failure time and an explicit interval bounds that. I also considered retrying from a timer thread, but the provider has no lifecycle hook to stop one, while `getProposals` already starts background lookups whose results appear on a later call. Retrying there fits the existing design.

With the new code, the same example runs like this. `initialise` fails at time t0 and the state holds `failedAt = t0`. At t0 + 10 s, typing `build` finds the failed name, but `resolveHostname` sees 10000 ms is less than 60000 and returns, so there are no proposals, as today. At t0 + 90 s the gap is 90000, so a new lookup starts. If it succeeds, the resolved flag is set, and the next `getProposals("build", 5)` returns one proposal, `build.example.com`.

The second path is the domain combination. Suppose `host.example.com` resolved, so `example.com` is a known domain, and the user types `srv` while DNS is briefly unavailable. The lookup of `srv.example.com` fails. Today it is never tried again. With the change, typing `srv` more than 60 seconds later passes the interval check in `resolveHostname` through the existing domain loop, and the name is proposed once a lookup succeeds.

Several edge cases stay as they are. Empty input still returns before any lookup. A name that resolved is never looked up again. Matching still compares against lowercase keys with the raw input, so uppercase input still matches nothing, as it does today. Only an `UnknownHostException` is treated as a failure. A lookup that throws something else leaves the name marked as running, which is no worse than the current permanent `false`. The localhost discovery in `initialise` is a separate path and I leave it alone. I keep the `DE_MIGHT_IGNORE` suppression on the thread, since the exception is still swallowed without logging.

Besides the logic, several comments need updating. The Javadoc on the map has to describe the new value. The comment above the reservation currently promises "never retried", which becomes false. The "Temporarily mark" comment no longer fits, because a retried name reuses its existing state. `getResolvedHostnames` has to iterate over the new entry type and test the resolved flag.

A test should pin down four things. First, a name whose lookup failed is not proposed and is not looked up again within the interval. Second, after the interval, a `getProposals` call whose prefix matches it starts exactly one new lookup, and a success then makes it a proposal. Third, a name that is still resolving never gets a second thread. Fourth, failed names that do not match the typed prefix are left untouched.

@@ -20,11 +20,26 @@
 public class HostnameContentProposalProvider implements IContentProposalProvider {
 
 	/** 
-	 * Map that contains all of the hostnames provided to initialise/getProposals. The value in the pair is used
-	 * to indicate whether the hostname is reachable.
-	 */
-	
-	private final Map<String, Boolean> hostnames = new HashMap<String, Boolean>();
+	 * Map that contains all of the hostnames provided to initialise/getProposals. The value records
+	 * whether the hostname is being looked up, whether it is reachable and when its last lookup failed.
+	 */
+	
+	private final Map<String, HostState> hostnames = new HashMap<String, HostState>();
+	
+	/** How long a failed lookup is kept before the hostname may be looked up again, in milliseconds. */
+	private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Lookup state of a single hostname. Only read or written while holding the lock on hostnames.
+	 */
+	private static final class HostState {
+		/** Whether a lookup is running for the hostname */
+		boolean resolving;
+		/** Whether a lookup of the hostname has succeeded */
+		boolean resolved;
+		/** When the last lookup failed, as given by System.currentTimeMillis() */
+		long failedAt;
+	}
 	
 	/**
 	 * Initialise the local list of hostnames to suggest completions for
@@ -62,16 +77,24 @@
 		
 		// Names are lowercased so that differently cased spellings share one entry.
 		final String hostnameLC = hostname.toLowerCase();
+		final HostState state;
 		synchronized(hostnames) {
-			// Checking and reserving under one lock means each name starts at most one resolver
-			// thread. A name whose lookup fails stays false: it is never retried and never
-			// proposed.
-			if (hostnames.containsKey(hostnameLC)) { // Hostname in process or already resolved
+			// Checking and reserving under one lock means each name has at most one resolver
+			// thread running. A name whose lookup failed is not proposed, and it is looked up
+			// again only once RETRY_INTERVAL_MILLIS has passed since the failure.
+			HostState existing = hostnames.get(hostnameLC);
+			if (existing == null) {
+				existing = new HostState();
+				hostnames.put(hostnameLC, existing);
+			} else if (existing.resolving || existing.resolved) { // Hostname in process or already resolved
 				return;
-			}
-			
-			// Temporarily mark that we've reserved the hostname for resolution
-			hostnames.put(hostnameLC, false);
+			} else if (System.currentTimeMillis() - existing.failedAt < RETRY_INTERVAL_MILLIS) { // Failed too recently
+				return;
+			}
+			
+			// Mark that we've reserved the hostname for resolution
+			existing.resolving = true;
+			state = existing;
 		}
 		
 		Thread resolverThread = new Thread("Resolving \"" + hostnameLC + "\"") { //$NON-NLS-1$ //$NON-NLS-2$
@@ -83,11 +106,17 @@
 					InetAddress.getAllByName(hostnameLC);
 				} catch (UnknownHostException e) {
 					// The hostname is unknown, but we don't want to log it as we are trying to resolve hostnames we are not sure about	
+					synchronized(hostnames) {
+						// Remember when it failed so that a later request can look it up again
+						state.resolving = false;
+						state.failedAt = System.currentTimeMillis();
+					}
 					return;
 				}
 				
 				synchronized(hostnames) {
-					hostnames.put(hostnameLC, true);
+					state.resolving = false;
+					state.resolved = true;
 				}
 			}
 		};
@@ -105,8 +134,8 @@
 		// Get a copy of the hostnames that are resolved
 		List<String> resolvedHostnames = new LinkedList<String>();
 		synchronized(hostnames) {
-			for (Map.Entry<String, Boolean> entry : hostnames.entrySet()) {
-				if (entry.getValue().equals(true)) {
+			for (Map.Entry<String, HostState> entry : hostnames.entrySet()) {
+				if (entry.getValue().resolved) {
 					resolvedHostnames.add(entry.getKey());
 				}
 			}
@@ -147,6 +176,23 @@
 		}
 		
 		return domains;
+	}
+	
+	/**
+	 * @param prefix start that the hostnames must have
+	 * @return list of the known hostnames starting with prefix whose last lookup failed.
+	 */
+	private List<String> getFailedHostnames(String prefix) {
+		List<String> failedHostnames = new LinkedList<String>();
+		synchronized(hostnames) {
+			for (Map.Entry<String, HostState> entry : hostnames.entrySet()) {
+				HostState state = entry.getValue();
+				if (!state.resolving && !state.resolved && entry.getKey().startsWith(prefix)) {
+					failedHostnames.add(entry.getKey());
+				}
+			}
+		}
+		return failedHostnames;
 	}
 	
 	@Override
@@ -178,6 +224,12 @@
 			contents += '.';
 		}
 		
+		// Look up again the known hostnames that would be proposed but whose last lookup failed;
+		// resolveHostname skips those that failed too recently. A success shows on a later call.
+		for (String hostname : getFailedHostnames(contents)) {
+			resolveHostname(hostname);
+		}
+		
 		List<String> resolvedHosts = getResolvedHostnames();
 		for (final String hostname : resolvedHosts) {
 			// The keys are lowercase, so this prefix test only matches lowercase input.
